The fake speech engine used by the app host tests speaks every utterance at the same pace whatever speech rate the app sets. The rate only shows up in the printed `spoken:` line. The engine also never reports progress inside an utterance: no word-by-word `onRangeStart`. And `onStop` always claims the utterance was interrupted, even for utterances that were flushed before they began.

The engine should be paced by the rate the app set. It should report each word as it reaches it, counting each Chinese character as a word, and it should say "interrupted" only for an utterance that had actually started.

Today the engine turns an utterance into two main-thread callbacks. One is posted at the moment the utterance starts: it prints the `spoken:` line and calls `onStart`. The other is posted when it ends: it removes the id from `queued` and calls `onDone`. The length is `Math.max(500, text.length() * MILLIS_PER_CHAR)` and nothing else. `setSpeechRate` stores `rate`, but `rate` is only ever used to build the printed text. A test that sets rate 2 to make an announcement quicker sees the same timeline as at rate 1.

Between those two callbacks nothing happens. A real engine calls `UtteranceProgressListener.onRangeStart(utteranceId, start, end, frame)` as it reaches each word. An app that highlights the word being read, or that wants to know how far a spoken time got before it was cut off, has nothing to react to here.

The third weakness sits in `flush`. `queued` is a list of bare id strings, so the engine cannot tell which utterances have begun. Every dropped id gets `listener.onStop(id, true)`. On the platform, `interrupted` is true only when the utterance was already being spoken. An utterance still waiting in the queue is reported with false. If an app retries or re-announces only interrupted items, it is fooled by the current engine.

These three are one thing: the engine has no model of its progress through an utterance. It knows only the start and the end. So I give each queued utterance a small record instead of a string. The record holds the id as before, using "" when the app gave none, plus a `started` flag that the start callback sets. The pace and the word positions are derived from the text and the rate when the utterance is queued.

For the duration I keep the existing formula and divide the per-character time by the rate. The new length is `Math.max(500, Math.round(text.length() * MILLIS_PER_CHAR / (double) rate))`. At the default rate of 1 this gives exactly today's value, so existing tests that step the clock by known amounts keep their timing. The 500 ms floor stays and still applies after scaling, so a very fast rate cannot make an utterance vanish instantly. `setSpeechRate` already refuses any rate that rounds to 0 %, so the division never sees zero. I considered scaling by pitch too, but pitch does not change how long speech takes, so it stays cosmetic.

Word ranges come from a small scanner over the text. A word is a run of non-whitespace code points. Each ideograph is a word of its own, because the host runs with the zh-rCN locale and a Chinese sentence has no spaces. Without that rule, a sentence like 七点了 would be a single "word" and `onRangeStart` would be useless for it. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary character is never split in half. The ranges stay in UTF-16 indices, which is what the platform callback uses. Punctuation next to a Latin word stays in that word's run. Full-width punctuation between ideographs becomes its own short word. That is a harmless approximation.

Each word is posted at `start + millis * wordStart / length`. That spreads the utterance evenly over its characters, matching how the duration itself is computed from characters. The first word has offset 0 unless the text begins with whitespace. At offset 0 it is posted at the same uptime as the start callback but after it, and the main looper runs same-time messages in posting order, so the app always hears `onStart` before the first `onRangeStart`. Every word starts strictly before the end of the text, so every range arrives before `onDone`. The `frame` argument is the audio frame the word begins at. I compute it from the offset at a nominal 16 kHz sample rate, kept as a constant next to `MILLIS_PER_CHAR`, so it grows consistently with the word's time.

All word callbacks use `this` as their token, like the start and done callbacks. The existing `handler.removeCallbacksAndMessages(this)` in `flush` therefore drops pending ranges along with everything else. Nothing extra is needed for `stop()`, `shutdown()` or `QUEUE_FLUSH`. Ranges are only posted when there is an `utteranceId`, because `onRangeStart` needs one, and the start and done callbacks already skip the listener when the id is null. Silent utterances pass no text and get no ranges, as on the platform. The listener is looked up when each callback runs rather than when the utterance is queued. That matches how the current code treats start and done, so a listener set after `speak` still hears the words.

For stopping, `flush` copies the records. It reports `onStop(id, started)` for every record with a non-empty id and still skips the ones without. The done callback now removes its own record by identity instead of by id string. Before, two queued utterances with the same id had equal entries, so only the queue order made sure the right one was taken out first. `isSpeaking` keeps its meaning: the queue is non-empty.

Example: "Wake up" (7 chars) is spoken at rate 2 with id "a". Today it lasts 1750 ms and the listener hears only onStart at t and onDone at t+1750. Now it lasts max(500, 875) = 875 ms. The listener hears onStart at t, onRangeStart("a", 0, 4, 0) at t, onRangeStart("a", 5, 7, frame) at t+625 (875·5/7), and onDone at t+875. The printed line is unchanged: `spoken: Wake up (rate 2.0, pitch 1.0)`.

A second example: "a" then "b" are queued with QUEUE_ADD and `stop()` is called while "a" is speaking. Today the listener gets onStop("a", true) and onStop("b", true). Now it gets onStop("a", true) and onStop("b", false). For 七点了 at rate 1 the length stays 750 ms, and three ranges arrive at t, t+250 and t+500, covering [0,1), [1,2) and [2,3).

The class comment describes the engine's behaviour, so it has to mention the rate pacing, the word ranges and the meaning of `interrupted`. The comment on `setSpeechRate` should say that the rate now paces speech. The `-Dhost.tts=none` path is untouched: `speak` still returns ERROR before anything is queued. `NO_ENGINE` and the shadow registration keep their names, so the session setup compiles and behaves as before.

A test should pin down three things. First, at rate 1 the timeline is the same as before. Second, at rate 2 an utterance ends at half the time, but never before 500 ms. Third, ranges cover each word, with one range per ideograph, arrive between onStart and onDone, and disappear after `stop()`. One more check: a stop while the second of two utterances is still queued reports `interrupted` false for it and true for the one speaking.

@@ -17,20 +17,24 @@
 
 /**
  * The device's speech engine: it reports ready to every TextToSpeech the app creates (as a bound engine does,
- * on the main thread), speaks each utterance for a time that grows with its length (printing {@code spoken: ...}
- * with the rate and pitch the app set when it starts), plays silent utterances for their duration, and reports
- * start, done and stop to the app's progress listener. QUEUE_FLUSH, stop() and shutdown() drop what is queued. With
+ * on the main thread), speaks each utterance for a time that grows with its length and shrinks with the speech
+ * rate (printing {@code spoken: ...} with the rate and pitch the app set when it starts), reports each word to the
+ * progress listener's onRangeStart as it reaches it (every ideograph counts as a word), plays silent utterances for
+ * their duration, and reports start, done and stop to the app's progress listener; stop says interrupted only for
+ * an utterance that had begun. QUEUE_FLUSH, stop() and shutdown() drop what is queued. With
  * -Dhost.tts=none the phone has no engine: each TextToSpeech reports ERROR to its init listener and speaks nothing.
  */
 @Implements(TextToSpeech.class)
 public class HostTextToSpeech extends ShadowTextToSpeech {
 
     private static final long MILLIS_PER_CHAR = 250;
+    /** The sample rate the engine's audio frames are counted at, for the frame each word range starts on. */
+    private static final long SAMPLE_RATE = 16000;
     /** -Dhost.tts=none: a phone without any speech engine; every TextToSpeech fails to start and speaks nothing. */
     static final boolean NO_ENGINE = "none".equals(System.getProperty("host.tts"));
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<String> queued = new ArrayList<>();
+    private final List<Utterance> queued = new ArrayList<>();
     private long busyUntil;
     private float rate = 1f;
     private float pitch = 1f;
@@ -57,8 +61,9 @@
         }
         // Recorded by Robolectric's shadow; the callbacks are this engine's.
         super.speak(text, queueMode, params, null);
-        enqueue(queueMode, Math.max(500, text.length() * MILLIS_PER_CHAR), utteranceId,
-                "spoken: " + text + " (rate " + rate + ", pitch " + pitch + ")");
+        long millis = Math.max(500, Math.round(text.length() * MILLIS_PER_CHAR / (double) rate));
+        enqueue(queueMode, millis, utteranceId,
+                "spoken: " + text + " (rate " + rate + ", pitch " + pitch + ")", text);
         return TextToSpeech.SUCCESS;
     }
 
@@ -67,11 +72,14 @@
         if (isShutdown() || NO_ENGINE) {
             return TextToSpeech.ERROR;
         }
-        enqueue(queueMode, Math.max(0, durationInMs), utteranceId, null);
-        return TextToSpeech.SUCCESS;
-    }
-
-    /** The rate and pitch the app set, as the platform keeps them (a value that rounds to 0 % is refused). */
+        enqueue(queueMode, Math.max(0, durationInMs), utteranceId, null, null);
+        return TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * The rate and pitch the app set, as the platform keeps them (a value that rounds to 0 % is refused); the rate
+     * also paces how long each utterance takes.
+     */
     @Implementation
     protected int setSpeechRate(float speechRate) {
         if ((int) (speechRate * 100) <= 0) {
@@ -109,15 +117,16 @@
         super.shutdown();
     }
 
-    private void enqueue(int queueMode, long millis, String utteranceId, String said) {
+    private void enqueue(int queueMode, long millis, String utteranceId, String said, CharSequence text) {
         if (queueMode == TextToSpeech.QUEUE_FLUSH) {
             flush(true);
         }
         long start = Math.max(SystemClock.uptimeMillis(), busyUntil);
         busyUntil = start + millis;
-        String id = utteranceId == null ? "" : utteranceId;
-        queued.add(id);
+        Utterance utterance = new Utterance(utteranceId == null ? "" : utteranceId);
+        queued.add(utterance);
         handler.postAtTime(() -> {
+            utterance.started = true;
             if (said != null) {
                 AppHostSession.report(said);
             }
@@ -126,8 +135,11 @@
                 listener.onStart(utteranceId);
             }
         }, this, start);
+        if (text != null && utteranceId != null) {
+            postWords(text, millis, start, utteranceId);
+        }
         handler.postAtTime(() -> {
-            queued.remove(id);
+            queued.remove(utterance);
             UtteranceProgressListener listener = getUtteranceProgressListener();
             if (listener != null && utteranceId != null) {
                 listener.onDone(utteranceId);
@@ -135,19 +147,76 @@
         }, this, busyUntil);
     }
 
-    /** Drops the queue; with {@code tell}, the progress listener hears that each dropped utterance stopped. */
+    /** Reports each word of {@code text} to the progress listener as the engine reaches it, spread over the utterance. */
+    private void postWords(CharSequence text, long millis, long start, String utteranceId) {
+        int length = text.length();
+        for (int[] word : words(text)) {
+            long offset = millis * word[0] / length;
+            int frame = (int) (offset * SAMPLE_RATE / 1000);
+            handler.postAtTime(() -> {
+                UtteranceProgressListener listener = getUtteranceProgressListener();
+                if (listener != null) {
+                    listener.onRangeStart(utteranceId, word[0], word[1], frame);
+                }
+            }, this, start + offset);
+        }
+    }
+
+    /** The [start, end) ranges of the words in {@code text}: runs of non-space characters, each ideograph on its own. */
+    private static List<int[]> words(CharSequence text) {
+        List<int[]> words = new ArrayList<>();
+        String s = text.toString();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                i = next;
+            } else if (Character.isIdeographic(codePoint)) {
+                words.add(new int[] {i, next});
+                i = next;
+            } else {
+                int end = next;
+                while (end < s.length()) {
+                    int c = s.codePointAt(end);
+                    if (Character.isWhitespace(c) || Character.isIdeographic(c)) {
+                        break;
+                    }
+                    end += Character.charCount(c);
+                }
+                words.add(new int[] {i, end});
+                i = end;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops the queue; with {@code tell}, the progress listener hears that each dropped utterance stopped,
+     * interrupted only if the engine had begun it.
+     */
     private void flush(boolean tell) {
         handler.removeCallbacksAndMessages(this);
         busyUntil = 0;
-        List<String> dropped = new ArrayList<>(queued);
+        List<Utterance> dropped = new ArrayList<>(queued);
         queued.clear();
         UtteranceProgressListener listener = getUtteranceProgressListener();
         if (tell && listener != null) {
-            for (String id : dropped) {
-                if (!id.isEmpty()) {
-                    listener.onStop(id, true);
-                }
-            }
+            for (Utterance utterance : dropped) {
+                if (!utterance.id.isEmpty()) {
+                    listener.onStop(utterance.id, utterance.started);
+                }
+            }
+        }
+    }
+
+    /** One queued utterance: its id ("" if the app gave none) and whether the engine has begun it. */
+    private static final class Utterance {
+        final String id;
+        boolean started;
+
+        Utterance(String id) {
+            this.id = id;
         }
     }
 }
